Identity paging breaks or returns odd data whenever the stored applyId is not a clean list. If an identity is created without applyIds, the comma join stores null, and the next page query fails on that row. An empty list comes back as one empty id. Requests are stored exactly as sent, so spaces, blank entries and repeated ids all persist. An id that itself contains a comma silently turns into two ids when read back. Every id should be stored once, trimmed and in request order, ids holding a comma should be refused, and reading should always give a clean list.

The controller keeps one encoding for the apply ids of an identity. Requests carry a collection. Insert and update both flatten it with `StringUtils.join(..., ',')` into the single `applyId` string. `queryPageSmartIdentitys` reverses that with `Arrays.asList(data.getApplyId().split(","))`. The two directions are written independently, and neither checks what it is given, so the round trip is only correct for the tidy case.

The sharpest problem is on the read side. The insert comment already says the commons-lang3 join returns null when given null. An insert request with no applyIds therefore stores a null `applyId`. The page loop then calls `split` on that null and throws a NullPointerException, so one such row breaks the whole page. The second problem is the empty case. Joining an empty collection gives "", and `"".split(",")` gives one empty string, so the client gets `[""]` back instead of an empty list. The comment there admits this and also notes that the list is fixed-size.

The write side has its own gaps. Nothing trims the entries, drops blanks or removes repeats, so a request of " 3", "7", "3" is stored as " 3,7,3". It comes back with a leading space and a duplicate. Worse, an entry that itself contains a comma, such as "3,4", is accepted and joined in as-is. When it is read back it becomes two separate ids. The stored format has no escaping, so such an entry cannot round-trip and has to be refused.

I want one place that decides what a valid list of apply ids looks like, and both write paths should use it. A private `normalizeApplyIds(Collection<?>)` trims each entry, skips nulls and blanks, and collects into a `LinkedHashSet`. That drops repeats but keeps the order in which ids first appear, which matters because clients probably expect to see their own order again. It takes `Collection<?>` rather than a specific element type, so it works whatever element type the request classes use. It relies only on `String.valueOf`, just as the join did.

A null collection must stay null. For update this matters most. Today `sa.getApplyIds()` being null stores a null `applyId`, and the service probably treats a null field as "leave unchanged". If I turned that into "", the update would silently clear the ids, which is a behaviour change nobody asked for. So `normalizeApplyIds` returns null for null, and `joinApplyIds` passes null through and otherwise joins with ',' exactly as before. An empty request collection still stores "", the same as today. A collection holding only blanks now also stores "".

For the comma check I considered quietly splitting the entry into several ids. That would guess at what the caller meant and would hide a client bug. A clear refusal is better. `containsSeparator` reports whether any normalized entry holds a comma. Both insert and update then return `CommonResult.fail` with a message, in the same shape as the existing "该身份已存在" refusals. In insert the check sits after the name clash check and before the service call. In update it sits after the old-record and name checks. So the existing refusals keep their order, and no row is written when an id is rejected.

On the read side, a private `splitApplyId(String)` replaces the inline split. A null or blank stored value gives an empty mutable `ArrayList`. Anything else is split on ',', each part is trimmed, and blanks and repeats are dropped. This makes rows written before this change come back clean as well. The loop still sets the result through `setApplyIds`, which already takes a `List<String>`, so the model contract is unchanged. The `Arrays` import becomes unused and goes. `ArrayList`, `Collection` and `LinkedHashSet` come in. `StringUtils.isBlank` comes from the commons-lang3 class already imported.

Here are two examples. Take an insert with applyIds " 3", null, "7", "3". Today it stores " 3,,7,3", because commons-lang3 joins a null element as an empty string, and paging returns " 3", "", "7", "3". With the new lines it stores "3,7", and paging returns "3" and "7". Now take an insert with no applyIds at all. Today it stores null, and the next page query throws. With the new lines it still stores null, and paging returns an empty list for that row.

A third example covers the comma case. An update with applyIds "3,4" and "9" today stores "3,4,9", and reading it back gives three ids. With the new lines the update is refused with the new message. The record is left as it was, because `updateSmartIdentity` is never called.

Callers will notice four differences. Stored strings are now trimmed and free of duplicates. Requests with a comma inside an id are refused. Paging returns empty lists instead of `[""]`. Paging no longer fails on null rows. Name handling, the other fail messages, the success messages and the result codes all stay as they are. I also update the header comment and the inline comments in insert, update and the page loop, because each of them describes the old join and split behaviour.

Tests should pin down the following. Normalization keeps first-seen order and drops null, blank and repeated entries. A null collection stores null on both insert and update. An empty collection stores "". An entry containing a comma fails before any service write. On the read side, tests should cover null, "" and " 3, ,3,7": these give [], [] and ["3", "7"], and the lists returned are mutable. A page that mixes a null-applyId row with normal rows should now load completely.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST create, update, paged query and delete for identities, and keeps identity names
  * unique. Requests carry applyIds as a collection, which is joined into one comma-separated
- * applyId string before storage. The string is split back into a list when a page is returned.
+ * applyId string before storage. Entries are trimmed, blank and repeated entries are dropped, and
+ * an entry holding a comma is refused. The string is split back into a list when a page is
+ * returned, and a null or blank applyId gives an empty list.
  * Create and update both check for a name clash through queryIdentityByName before writing.
  */
 package com.template.controller;
@@ -15,7 +17,9 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartIdentityService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +47,13 @@
         }
         SmartIdentity identity = new SmartIdentity();
         identity.setName(smartIdentity.getName());
-        // For example, applyIds 3 and 7 are stored as "3,7". The commons-lang3 join returns null
-        // when given null.
-        identity.setApplyId(StringUtils.join(smartIdentity.getApplyIds(),','));
+        // For example, applyIds " 3", "7" and "3" are stored as "3,7": entries are trimmed, blanks
+        // and repeats are dropped and first-seen order is kept. A null collection is stored as null.
+        List<String> applyIds = normalizeApplyIds(smartIdentity.getApplyIds());
+        if(containsSeparator(applyIds)){
+            return CommonResult.fail("适用编号不能包含逗号");
+        }
+        identity.setApplyId(joinApplyIds(applyIds));
 
 
         int result = smartIdentityService.insertSmartIdentity(identity);
@@ -81,9 +89,13 @@
         SmartIdentity identity = new SmartIdentity();
         identity.setId(sa.getId());
         identity.setName(sa.getName());
-        // applyId is rebuilt from the request on every update, in the same comma-joined form as
-        // insert.
-        identity.setApplyId(StringUtils.join(sa.getApplyIds(),','));
+        // applyId is rebuilt from the request on every update, normalized and comma-joined the same
+        // way as insert. A null collection still stores null.
+        List<String> applyIds = normalizeApplyIds(sa.getApplyIds());
+        if(containsSeparator(applyIds)){
+            return CommonResult.fail("适用编号不能包含逗号");
+        }
+        identity.setApplyId(joinApplyIds(applyIds));
 
         int result = smartIdentityService.updateSmartIdentity(identity);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
@@ -93,10 +105,9 @@
     public CommonResult queryPageSmartIdentitys(int currentPage, int pageCount,String name) {
         PageUtils<SmartIdentity> result = smartIdentityService.queryPageSmartIdentitys(currentPage, pageCount,name);
         for(SmartIdentity data : result.getList()){
-            // Reverses the join: "3,7" becomes a list of "3" and "7", and an empty string gives a
-            // single empty element. Arrays.asList returns a fixed-size list.
-            List<String> lists = Arrays.asList(data.getApplyId().split(","));
-            data.setApplyIds(lists);
+            // Reverses the join: "3,7" becomes a list of "3" and "7". A null or blank applyId gives
+            // an empty list, and the list returned is a plain mutable one.
+            data.setApplyIds(splitApplyId(data.getApplyId()));
         }
         return CommonResult.ok(result);
     }
@@ -111,4 +122,54 @@
         int result = smartIdentityService.deleteSmartIdentityById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    // Trims each requested applyId and drops null, blank and repeated entries, keeping first-seen
+    // order. A null collection gives null so that storage keeps seeing null.
+    private static List<String> normalizeApplyIds(Collection<?> applyIds) {
+        if(applyIds == null){
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(Object applyId : applyIds){
+            if(applyId == null){
+                continue;
+            }
+            String value = String.valueOf(applyId).trim();
+            if(!value.isEmpty()){
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // The stored form has no escaping, so an entry holding a comma could not be read back as one id.
+    private static boolean containsSeparator(List<String> applyIds) {
+        if(applyIds == null){
+            return false;
+        }
+        for(String applyId : applyIds){
+            if(applyId.indexOf(',') >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinApplyIds(List<String> applyIds) {
+        return applyIds == null ? null : StringUtils.join(applyIds, ',');
+    }
+
+    private static List<String> splitApplyId(String applyId) {
+        List<String> lists = new ArrayList<>();
+        if(StringUtils.isBlank(applyId)){
+            return lists;
+        }
+        for(String part : applyId.split(",")){
+            String value = part.trim();
+            if(!value.isEmpty() && !lists.contains(value)){
+                lists.add(value);
+            }
+        }
+        return lists;
+    }
 }
